The payment-success dialog decides how to behave from its host screen in three separate places: the button label, the tracking event name and the result type posted to subscribers. Each is its own instanceof ladder, so supporting a new host means keeping three ladders in step. The show is also logged and tracked again every time the dialog is recreated, for example after a rotation, which inflates the pay-success statistics. A quick second tap on the check button can post the result twice. The host's behaviour should be described in one place, each appearance should be counted once, and the result should be posted at most once.

Today `onActivityCreated` does three jobs that all depend on the type of `mActivity`. It relabels `mTvCheck` for `CheckResultActivity` and `TroubleshootActivity`. It calls `ActionLogger.ImmersiveHelper.logPaySuccessShow` with the last order type and channel from `ConfigManager`. It then picks between "vip_pay_success" and "vip_popup_pay_success" depending on whether the host is a `BuyVipActivity`. Separately, `dismissAndPostResult` runs its own ladder to choose the `BuyVipSuccessEvent` type: 2 for `TroubleshootActivity`, and 1 for `CheckResultActivity` and everything else.

The first weakness is structural. The knowledge of "what this dialog means on screen X" is spread across two methods and three conditionals, each in a different order. The label ladder tests `CheckResultActivity` first, the event-type ladder tests `TroubleshootActivity` first, and the tracking ladder only knows about `BuyVipActivity`. Adding a host, or changing what one host does, means finding and editing all three. It is easy to update the label and forget the result type.

The second weakness is a behavioural bug. `onActivityCreated` runs on first show and again whenever the fragment is recreated from saved state, for instance after a configuration change. On recreation nothing new has happened: the user already saw the dialog. Yet `logPaySuccessShow` and `EventTracker.trackEvent` fire again. A user who rotates the phone twice while the dialog is up produces three show logs and three tracking events for a single payment.

The third is smaller. `dismiss()` only schedules removal, so the check view stays live until the transaction commits. A second tap in that window calls `dismissAndPostResult` again and posts a second `BuyVipSuccessEvent`. Any subscriber that starts a check or navigates on that event would do it twice. The close icon posts nothing, so it is not affected.

For the first problem I want a single private enum of host screens. Each constant carries the check label, the tracking event name and the result type. A null label means the layout text stays, which matches today, where only the two named screens get relabelled. One `resolveHost()` method maps `mActivity` to a constant. `onActivityCreated` resolves once into a field and reads the label and event name from it, and `dismissAndPostResult` reads the result type from it. A new host then becomes one constant plus one branch.

I considered keeping the ladders and extracting three small helper methods. That still leaves three independent decisions that can drift apart. I also considered passing the host kind as a fragment argument from the caller. But `BaseFragment` shows the dialog with the argument-less `newInstance()` and a fixed tag, and that call has to keep working unchanged. Resolving from `mActivity` keeps the public surface exactly as it is.

The resolve order is Troubleshoot, then CheckResult, then BuyVip, then the fallback. For the event type this is exactly today's order. For the label and the tracking name it only matters if one activity class extended another. These are probably distinct activities, so every real host should map to the same label, event name and type as now. The table spells that out: CHECK_RESULT gets "立即检测，找出摄像头", the popup event and type 1. TROUBLESHOOT gets "前往排查", the popup event and type 2. BUY_VIP keeps the layout label, gets "vip_pay_success" and type 1. OTHER keeps the layout label, gets the popup event and type 1.

For the duplicate show logging I persist a boolean in the saved-state bundle under a private key and write it from `onSaveInstanceState`. On entry to `onActivityCreated` I read it back when a bundle is present. The log and track calls run only while the flag is false, and then set it. I could have relied on `savedInstanceState == null` alone. An explicit flag states the intent and stays correct even if a subclass or the base class starts putting other things into the bundle. The label is still applied on every `onActivityCreated`, because the view is inflated fresh on recreation and needs its text again.

For the double post I keep an in-memory `mResultPosted` flag and check it after `dismiss()`. I do not persist it. Once the check button has been handled the dialog is on its way out, and a recreated instance that never posted should still be able to. `dismiss()` stays the first call, so the existing comment about dismissal being requested before the post remains true. Calling `dismiss()` a second time is harmless for a dialog fragment that is already dismissing. If `mHost` is somehow still null when the button fires, `dismissAndPostResult` resolves on the spot, so it never dereferences null.

Two examples show the effect. With `TroubleshootActivity` as host, the dialog shows once and the user taps check. Today the label becomes "前往排查", one show is logged, "vip_popup_pay_success" is tracked, and `BuyVipSuccessEvent(2)` is posted. With the enum, all four are identical. With `CheckResultActivity` as host and one rotation before the tap, today `logPaySuccessShow` and `trackEvent("vip_popup_pay_success")` each run twice, while the label "立即检测，找出摄像头" and the eventual `BuyVipSuccessEvent(1)` are right. With the flag, each logging call runs once, because the recreated instance reads `true` from the bundle and skips them, and the label and posted type are unchanged.

Beyond the new members, the header comment needs updating: it currently says `onActivityCreated` logs the show and records the tracking event without qualification, and that is no longer true on recreation. The comments inside the old ladders go away with the ladders. Their content moves to the enum's doc comment and the resolve method. `onDialogClose` and its note that closing posts no event stay accurate. Nothing the bindings call changes: `onCheckClick` and `onDialogClose` keep their names and visibility, and `newInstance()` is untouched.

A test should pin the mapping for each host type: label text or untouched layout text, tracked event name, and posted type. It should check that a fragment restored from a bundle with the flag set does not call the logger or tracker a second time, while a fresh fragment calls each exactly once. It should also check that two consecutive calls to `onCheckClick` post a single `BuyVipSuccessEvent`.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable payment-success dialog whose wording and result depend on the hosting
- * activity. onCreateDialog inflates and binds the layout. onActivityCreated then relabels the
- * check button, logs the show with the last order type and payment channel, and records a tracking
- * event. The check button dismisses and posts a BuyVipSuccessEvent whose type tells subscribers
- * which screen the dialog came from; the close icon only dismisses.
+ * activity, described once per host screen. onCreateDialog inflates and binds the layout.
+ * onActivityCreated then relabels the check button and, only the first time this dialog appears
+ * (not when it is recreated from saved state), logs the show with the last order type and payment
+ * channel and records a tracking event. The check button dismisses and posts, at most once, a
+ * BuyVipSuccessEvent whose type tells subscribers which screen the dialog came from; the close
+ * icon only dismisses.
  */
 package com.melnetec.sxttpjc.fragment.dialog;
 
@@ -40,6 +42,38 @@
 
     TextView mTvCheck;
 
+    private static final String KEY_SHOW_LOGGED = "key_show_logged";
+
+    /**
+     * The screens that can host this dialog. Each carries its check-button label (null keeps the
+     * text from the layout), the tracking event recorded when the dialog is shown and the
+     * BuyVipSuccessEvent type posted from the check button.
+     */
+    private enum HostScreen {
+        CHECK_RESULT("立即检测，找出摄像头", "vip_popup_pay_success", 1),
+        TROUBLESHOOT("前往排查", "vip_popup_pay_success", 2),
+        //VIP购买结果页面
+        BUY_VIP(null, "vip_pay_success", 1),
+        //支付成功弹窗
+        OTHER(null, "vip_popup_pay_success", 1);
+
+        final String checkLabel;
+        final String trackEvent;
+        final int resultType;
+
+        HostScreen(String checkLabel, String trackEvent, int resultType) {
+            this.checkLabel = checkLabel;
+            this.trackEvent = trackEvent;
+            this.resultType = resultType;
+        }
+    }
+
+    private HostScreen mHost;
+
+    private boolean mShowLogged;
+
+    private boolean mResultPosted;
+
     public static PaySuccessDialogFragment newInstance() {
         Bundle args = new Bundle();
         PaySuccessDialogFragment fragment = new PaySuccessDialogFragment();
@@ -50,28 +84,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the check-result and troubleshoot screens get their own button label; any other
-        // host keeps the text from the layout.
-        if (mActivity instanceof CheckResultActivity) {
-            mTvCheck.setText("立即检测，找出摄像头");
-        } else if (mActivity instanceof TroubleshootActivity) {
-            mTvCheck.setText("前往排查");
+        mHost = resolveHost();
+        // The view is inflated again on recreation, so the label is applied every time.
+        if (mHost.checkLabel != null) {
+            mTvCheck.setText(mHost.checkLabel);
         }
 
-        // The order type and payment channel are read from ConfigManager rather than passed to
-        // this dialog, so they are whatever was stored there last.
-        ActionLogger.ImmersiveHelper.logPaySuccessShow(mActivity, ConfigManager.getInstance().getLastOrderType(), ConfigManager.getInstance().getLastPayChannel());
-
-        //VIP购买结果页面
-        if(mActivity instanceof BuyVipActivity){
-            // The tracked event name depends only on whether the host is BuyVipActivity; every
-            // other host records the popup event.
-            EventTracker.trackEvent("vip_pay_success", mActivity);
-        } else {
-            //支付成功弹窗
-            EventTracker.trackEvent("vip_popup_pay_success", mActivity);
+        if (savedInstanceState != null) {
+            mShowLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+        }
+        // A recreated dialog is the same appearance, so the show is logged and tracked only once.
+        if (!mShowLogged) {
+            // The order type and payment channel are read from ConfigManager rather than passed to
+            // this dialog, so they are whatever was stored there last.
+            ActionLogger.ImmersiveHelper.logPaySuccessShow(mActivity, ConfigManager.getInstance().getLastOrderType(), ConfigManager.getInstance().getLastPayChannel());
+            EventTracker.trackEvent(mHost.trackEvent, mActivity);
+            mShowLogged = true;
         }
 
+    }
+
+    private HostScreen resolveHost() {
+        if (mActivity instanceof TroubleshootActivity) {
+            return HostScreen.TROUBLESHOOT;
+        } else if (mActivity instanceof CheckResultActivity) {
+            return HostScreen.CHECK_RESULT;
+        } else if (mActivity instanceof BuyVipActivity) {
+            return HostScreen.BUY_VIP;
+        }
+        return HostScreen.OTHER;
     }
 
     public int getContentViewResId() {
@@ -105,6 +146,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGGED, mShowLogged);
+    }
+
     public void onCheckClick() {
         dismissAndPostResult();
     }
@@ -118,18 +165,15 @@
     }
 
     private void dismissAndPostResult(){
+        // dismiss is requested before the event is posted. Removal is asynchronous, so a second
+        // tap can arrive before the dialog is gone; the result is posted only once.
         dismiss();
-        int type;
-        // TroubleshootActivity maps to type 2; CheckResultActivity and any other host map to 1.
-        // dismiss is requested before the event is posted.
-        if (mActivity instanceof TroubleshootActivity) {
-            type = 2;
-        } else if (mActivity instanceof CheckResultActivity) {
-            type = 1;
-        } else {
-            type = 1;
+        if (mResultPosted) {
+            return;
         }
-        EventBus.getDefault().post(new BuyVipSuccessEvent(type));
+        mResultPosted = true;
+        HostScreen host = mHost != null ? mHost : resolveHost();
+        EventBus.getDefault().post(new BuyVipSuccessEvent(host.resultType));
     }
 
 }
